The monthly sales screen can show a month's name over another month's figures. If the user changes the month while a load is still running, every request is still carried through, so a slow or superseded month can end up in the list while the header names a different one. If a load fails, or there is no connection, the header keeps the new month while the list still shows the old month's rows. Changing the month should replace any load in progress. The month shown should always match the rows listed, even after an error.

Today every text change on dateTV goes straight into onTextChanged, which starts a new MonthlySalesService whenever a connection is present. Nothing keeps track of the tasks already started. The comment above the watcher says so: nothing cancels an earlier task, and each task that finishes replaces serverData with its own rows. The only thing the tasks coordinate on is the shared progDialog. Each new onPreExecute dismisses whatever spinner is showing and opens its own.

That gives two ways for the header and the list to disagree. The first is overlapping loads. Say the user picks "Apr 2024" and then "May 2024" before April returns. Both tasks run. Depending on the executor AsyncTask uses on the device, April's request either runs in parallel with May's, and whichever answer comes back last wins, or it holds May in a queue until April's full round trip is done. In both cases April's onPostExecute clears serverData, fills it with April's rows and calls notifyDataSetChanged while dateTV reads "May 2024". If April happens to finish last, that mismatch is the final state.

The second way is failure. Suppose March is on screen and the user picks "Apr 2024" with no connection. The watcher shows the "Unable to connect" alert, and its comment says dateTV keeps its new value. The result is "Apr 2024" above March's rows. A parse failure does the same thing: onPostExecute leaves serverData untouched and shows "Unable to load data, please try again", but the header already names April.

I want one rule: only the newest request may publish rows, and dateTV always names the month whose rows are in serverData. To enforce that, the fragment needs to know which task is current and which month is loaded. I add a currentTask field and a loadedMonth field. loadedMonth is null until the first successful load of this view. onCreateView resets it to null alongside the fresh serverData list, because a recreated view starts with no rows.

I move the start-a-load logic into one private method, loadMonth, shared by the watcher and the initial call at the end of onCreateView. It cancels currentTask if one is running. Then it either starts a new task and stores it in currentTask, or, with no connection, puts loadedMonth back into dateTV and shows the same alert text as before. Cancelling in the no-connection branch matters too. Without it, an older in-flight load could still publish after the header had been reverted, and the two would disagree again.

I use cancel(true) rather than only ignoring stale results. The interrupt lets a queued newer task get going sooner, and AsyncTask's finish step routes a cancelled task to onCancelled instead of onPostExecute. doInBackground also checks isCancelled right after the network call and skips parsing. Its rows would be thrown away anyway.

onPostExecute still compares itself with currentTask and returns early if it has been replaced. With cancellation in place this should rarely fire. It is cheap, it makes the ownership rule explicit, and it lets the task clear currentTask only when it is the current one. On success the task copies newData into serverData as before and sets loadedMonth to date, the text it captured in onPreExecute. On failure it calls showMonth(loadedMonth) before showing the existing alert. The dialog dismissal moves to the top of onPostExecute so it happens on every path, including the stale early return. onCancelled dismisses the task's own dialog and touches nothing else.

Putting the old month back means calling setText on dateTV, and that fires the watcher again. Without a guard, every revert would start a load of the month already on screen. showMonth therefore sets a restoringMonth flag around setText, and the watcher returns immediately while the flag is set. showMonth does nothing when the month is null or already shown. The null case covers a failed first load: with nothing loaded there is nothing to go back to, so the current month stays in dateTV over an empty list, and that does not misrepresent anything.

I also move the watcher's work from onTextChanged to afterTextChanged. The platform documents onTextChanged as the wrong place to change the text again, and the no-connection branch now does exactly that through showMonth. afterTextChanged fires once per setText just as onTextChanged does, so the number of loads per change stays the same. onTextChanged becomes empty.

The fragment also has to stop its running task when its view goes away. Otherwise a task could clear a serverData and adapter that no longer back any list, or build dialogs against a departing activity. A new onDestroyView cancels currentTask, clears it and dismisses progDialog. This belongs to the same ownership rule: the view that started a load is the only one it may publish into.

Other things stay as they are. The request parameters, the endpoint, the parsing, the formatNum output, the last-row total styling and all the message texts are unchanged. Picking the month that is already shown still reloads it, as before. A user may well do that to refresh, so I do not suppress it. DateDialog.createDatePicker probably seeds the picker from dateTV's current text, so after a revert the picker should reopen on the restored month. I would still check that. The comments that describe the old behaviour need correcting: the class header, the watcher comment, the MonthlySalesService summary, the onPreExecute note about earlier spinners, the failure comment in doInBackground and the failure branch of onPostExecute.

A few edge cases. If the user picks May while a cancelled April task is still unwinding, April's onCancelled may run after May's onPreExecute. It only closes April's own dialog, which May's onPreExecute has usually closed already. If April was the first load and got cancelled, and then May fails, loadedMonth is still null. dateTV stays on "May 2024" with an empty list, which is consistent.

Here is how the two examples come out. With March loaded and no connection, choosing "Apr 2024" now shows the alert and dateTV reads "Mar 2024" again, over March's rows. Choosing "Apr 2024" and then "May 2024" in quick succession cancels April. Only May's response is published, and loadedMonth becomes "May 2024".

A test should pin down three things. A superseded task never changes serverData. A failed load after a successful one leaves dateTV equal to the loaded month and starts no extra request. A failed first load leaves the picked text in place. It should also check that the progress dialog is gone after both cancellation and completion.

@@ -2,10 +2,12 @@
  * Shows one month of daily sales figures in a four-column list that ends with a shaded, bold total
  * row, and reloads them from the server whenever the month in dateTV changes. onCreateView builds
  * the header, writes the current month into dateTV and starts the first MonthlySalesService. After
- * that, each text change in dateTV starts another. Each task reads the month on the UI thread,
- * posts it with the session token to /store/GetMonthlySale, and turns the DailyEntry array plus
- * the three totals into rows of display strings. It then swaps those rows into serverData, the
- * list DetailAdapter reads, and refreshes the ListView.
+ * that, each text change in dateTV starts another and cancels the one still running, so only the
+ * newest request publishes. Each task reads the month on the UI thread, posts it with the session
+ * token to /store/GetMonthlySale, and turns the DailyEntry array plus the three totals into rows
+ * of display strings. It then swaps those rows into serverData, the list DetailAdapter reads, and
+ * refreshes the ListView. When a month can't be loaded, dateTV goes back to the month whose rows
+ * are listed, so the header and the rows always agree.
  */
 package com.norbelor.second.fragments;
 
@@ -68,6 +70,21 @@
 	 */
 	private ProgressDialog progDialog;
 	/**
+	 * The most recently started load, the only one allowed to publish rows; null when no load is
+	 * running. Starting another load cancels this one first.
+	 */
+	private MonthlySalesService currentTask;
+	/**
+	 * The month text whose rows serverData holds, or null before the first successful load of this
+	 * view. dateTV is set back to it when a newer month can't be loaded.
+	 */
+	private String loadedMonth;
+	/**
+	 * True while showMonth puts a month back into dateTV, so the TextWatcher doesn't treat that as
+	 * a new request.
+	 */
+	private boolean restoringMonth;
+	/**
 	 * Kept so DetailAdapter can inflate row views.
 	 */
 	private LayoutInflater inflater;
@@ -94,6 +111,8 @@
 		// Created once per view and never reassigned, because the adapter holds this reference;
 		// later loads must change its contents in place.
 		serverData = new ArrayList<LinkedHashMap<String, String>>();
+		// A new view starts with no rows, so no month is loaded yet.
+		loadedMonth = null;
 		dateTV = (TextView) rootView.findViewById(R.id.dateText);
 
 		adapter = new DetailAdapter(serverData);
@@ -149,25 +168,14 @@
 			}
 		});
 
-		// Every change to dateTV's text starts a fresh load for the month it now shows. Nothing
-		// here cancels an earlier task, and each task that finishes replaces serverData with its
-		// own rows.
+		// Every change the user makes to dateTV's text starts a fresh load for the month it now
+		// shows, which supersedes any load still running. Putting an earlier month back after a
+		// failure is not a request and starts nothing.
 		dateTV.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// With no connection, no task starts and an alert is shown instead, while dateTV
-				// keeps its new value.
-				if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-					new MonthlySalesService().execute();
-				} else
-					MyAlertDialog
-							.simpleMessageAlert(
-									getActivity(),
-									"Error",
-									"Unable to connect, Please check your internet connectivity");
 			}
 
 			@Override
@@ -177,18 +185,72 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				return;
+				// Handled here rather than in onTextChanged, because a failed load may set the
+				// text again through showMonth.
+				if (restoringMonth)
+					return;
+
+				loadMonth();
 			}
 		});
 
+		// The first load for this view; with nothing loaded yet, a failure leaves the current
+		// month in dateTV.
+		loadMonth();
+		
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows, list and dialog of this view go away with it, so no load may publish into
+		// them afterwards.
+		if (null != currentTask) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (null != progDialog && progDialog.isShowing())
+			progDialog.dismiss();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load for the month now in dateTV, cancelling any load still running, since only
+	 * the newest request may publish rows. With no connection, no task starts, an alert is shown
+	 * and dateTV goes back to the month whose rows are listed.
+	 */
+	private void loadMonth() {
+		if (null != currentTask) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+
 		if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-			new MonthlySalesService().execute();
-		} else
+			currentTask = new MonthlySalesService();
+			currentTask.execute();
+		} else {
+			showMonth(loadedMonth);
 			MyAlertDialog
 					.simpleMessageAlert(getActivity(), "Error",
 							"Unable to connect, Please check your internet connectivity");
-		
-		return rootView;
+		}
+	}
+
+	/**
+	 * Puts month back into dateTV without starting a load. Does nothing for null, that is before
+	 * any month has been loaded, or when dateTV already shows that month.
+	 */
+	private void showMonth(String month) {
+		if (null == month || month.equals(dateTV.getText().toString()))
+			return;
+
+		restoringMonth = true;
+		try {
+			dateTV.setText(month);
+		} finally {
+			restoringMonth = false;
+		}
 	}
 
 	/**
@@ -323,7 +385,8 @@
 	/**
 	 * Loads one month in three steps. onPreExecute, on the UI thread, shows a progress dialog and
 	 * captures the month. doInBackground fetches and parses the data, and onPostExecute publishes
-	 * it. The String result is always null.
+	 * it, unless a newer load has replaced this one in currentTask. A cancelled task publishes
+	 * nothing and only closes its own dialog. The String result is always null.
 	 */
 	public class MonthlySalesService extends AsyncTask<String, Integer, String> {
 		/**
@@ -341,8 +404,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Closes a spinner left by an earlier, still-running task, so only one shows at a
-			// time.
+			// Closes a spinner left by an earlier task right away, so only one shows at a time;
+			// that task has been cancelled, but its onCancelled runs only later.
 			if (null != progDialog && progDialog.isShowing())
 				progDialog.dismiss();
 
@@ -376,9 +439,13 @@
 
 			System.out.println("Monthly Response=====>" + jsonResponse);
 
+			// A superseded task skips parsing; its rows would never be published.
+			if (isCancelled())
+				return null;
+
 			// Any exception, such as a body that isn't a JSON object or has no DailyEntry array,
-			// leaves isSuccess false and sets the error message, and serverData keeps its old
-			// rows.
+			// leaves isSuccess false and sets the error message; serverData then keeps its old
+			// rows and dateTV goes back to their month.
 			try {
 				isSuccess = false;
 				JSONObject jObject = new JSONObject(jsonResponse);
@@ -450,9 +517,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Runs on both outcomes and for a superseded task, so the spinner never outlives its
+			// task's result.
+			if (null != dialog && dialog.isShowing())
+				dialog.dismiss();
+
+			// A newer load owns serverData and dateTV now, so this result is stale.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+
 			if (isSuccess) {
 				serverData.clear();
 				serverData.addAll(newData);
+				// The listed rows now belong to the month this task requested.
+				loadedMonth = date;
 				// Must follow the copy so that the ListView re-reads getCount and redraws with the
 				// new rows.
 				adapter.notifyDataSetChanged();
@@ -460,14 +539,21 @@
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 							.show();
 			} else {
-				// On failure, the previous rows stay on screen and the error text is shown in an
-				// alert.
+				// On failure, the previous rows stay on screen, dateTV goes back to the month they
+				// belong to, and the error text is shown in an alert.
+				showMonth(loadedMonth);
 				if (!message.equals(""))
 					MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
 							message);
 			}
-
-			// Runs on both outcomes, so the spinner never outlives its task's result.
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A superseded or abandoned task closes only its own dialog and leaves serverData,
+			// dateTV and currentTask to the load that replaced it.
 			if (null != dialog && dialog.isShowing())
 				dialog.dismiss();
 		}
